Level run times sent with type 103 events are wrong whenever the game does anything other than a strict start → fail/finish sequence on a single level. There is only one start time for all levels. If level B starts while level A is still running, A's finish is measured from B's start. A fail or finish with no start in the current process reports the whole current clock value as the run time. A device clock that moves backwards gives a negative run time.

Each level's run time should be measured from that same level's own most recent start. Impossible values should be reported as 0.

Today `onEvent` works out the run time on the caller's thread by calling `getLevelRunTimeSec(levelState)`. That method only looks at the state string. On "start" it writes `Tool.getCurTimeSec()` into the single static `levelStartTimeSec`. On "fail" or "finish" it subtracts that one field from the current time. The level type and level name passed to `onEvent` never reach this computation, although they are used for the first-time check and sent in the payload.

This causes three concrete problems. Games often have overlapping level sessions: a side challenge opened from inside a level, a daily level started while a normal one is paused, or a fail that is followed by a new start of a different level. Every start overwrites the one shared field, so a later finish of the first level is measured against the wrong start.

Second, `levelStartTimeSec` begins at 0 and is never stored. Suppose the process is killed during a level and the game sends "fail" or "finish" on the next run before any "start". The run time is then `curTime - 0`, which is the whole seconds-since-epoch value. That lands in the `levelRunTime` field of the report as if the player had been in the level for decades.

Third, nothing guards against the wall clock going backwards between start and finish. This can happen if the user changes the system time. The subtraction then goes negative, and a negative duration is meaningless to whoever aggregates these reports.

Here are two examples. First: start of type "A" level "3" at 1000, then start of "B"/"1" at 1010, then finish of "A"/"3" at 1085. Under the present code that finish reports 1085 − 1010 = 75. Under the new code it reports 1085 − 1000 = 85, because "B"/"1" has its own entry. Second: a fail of "A"/"3" at time 1700000000 with no start in this process. Today that reports 1700000000. It will report 0, and an error is written to the log.

My fix is to replace the single `long` with a map from a per-level key to the start time. `getLevelRunTimeSec` then takes the level type and level as well as the state. `onEvent` already has both values in hand, so the call only needs the extra arguments. The method is private, so no caller's signature changes. The public `onEvent(uuid, levelType, level, levelState)` stays exactly as it is.

For the key I considered reusing the scheme `isFirstLevelState` uses, a plain concatenation with no separator. That scheme is ambiguous: type "A" with level "13" and type "A1" with level "3" both become "A13". I must not touch that key, because it is written through `Tool.putIntForKey` into saved data and changing it would make every level look new again. The run-time map lives only in memory, though, so I am free to join the two parts with a separator. I use "|", which keeps distinct levels apart.

I also thought about persisting start times through `Tool.putLongForKey`, so that a start in one process could be matched by a finish in the next. I decided against it. The time between a killed process and the next launch is not play time, and measuring across it would replace one absurd number with another. It would also add new stored keys that the rest of the program may not expect. Keeping the map in memory matches the existing comment's promise that run time is measured only within one process. The comment just needs to say "for each level".

A missing start now yields 0, the same value the method already returns for "start" and for an invalid state. The report stays well formed and clearly carries no duration. A negative difference is clamped to 0 in the same way. Both cases go through `Log.e`, as the invalid-state branch already does. These are data-quality problems the game developer should see even when `Constant.isLog` is off.

I keep the start entry after a fail or finish, rather than removing it. Today a start followed by fail, then another fail without a new start, measures both from the same start time. Keeping the entry preserves that behaviour for a single level, so nothing changes for games that already call the SDK correctly. Only a new "start" of the same level replaces the entry.

On threading: `onEvent` runs on whatever thread the game calls it from, and nothing stops two threads from reporting at once. A plain `long` write was at worst a torn or stale value. An unsynchronized `HashMap` can be corrupted by concurrent puts. So I put access behind two small helpers, one to set and one to get the start time, each synchronized on the map itself. I am not adding a new dependency on concurrent collections for two short critical sections. The network thread in `request_sendLevelState` only receives the already-computed `long`, so it never touches the map.

The fail and finish branches currently hold identical code. I merge them into one condition that calls a helper computing the elapsed time for a level key. That is where the missing-start and negative checks live. The invalid-state branch keeps its exact log tag and message. `onEvent` still sends the event in every case, with the same payload fields as before.

Comments must follow the change. The class header says the run time is "the seconds since the level started", which I sharpen to "the same level's latest start". The comment above the call in `onEvent` speaks of resetting `levelStartTimeSec`, a field that no longer exists. The worked example inside `getLevelRunTimeSec` gets the two-level case.

A test should pin down several cases. A start and fail of one level still give a run time of at most 1, as today. A start of level "5", then a start of a different level, then a finish of "5" gives a run time measured from the first start. A fail with no prior start in the process gives exactly 0. Two levels whose concatenated names collide, such as "A"/"13" and "A1"/"3", keep separate start times. Tests sharing static state should use distinct level names so they do not read each other's entries.

@@ -2,8 +2,10 @@
  * Records level progress and script errors and reports each event as an HTTP request. init or
  * initTestMode sets the test flag in Constant, stores the Activity here and in Tool, and saves the
  * first-launch time on the first run. onEvent works out three values on the caller's thread:
- * whether this level and state were seen before, the seconds since the level started, and the
- * seconds since first launch. A background thread then builds a JSON payload and sends it as type
+ * whether this level and state were seen before, the seconds since the same level's latest start
+ * in this process (0 when there is none), and the seconds since first launch. Start times are kept
+ * per level type and level, so overlapping levels do not disturb each other's run time. A
+ * background thread then builds a JSON payload and sends it as type
  * 103. luaErrorEvent sends script errors the same way as type 200.
  */
 package com.belvalix.redstatisticssdk.main;
@@ -16,7 +18,9 @@
 import com.belvalix.redstatisticssdk.other.Tool;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,10 +37,15 @@
 	/** 关卡状态-成功（通关） */
 	public static String levelState_finish = "finish";
 	/**
-	 * Holds the Tool.getCurTimeSec() value of the latest "start" state. It begins at 0 and is not
-	 * stored, so run time is measured only within one process.
+	 * Holds the Tool.getCurTimeSec() value of the latest "start" state for each level, keyed by
+	 * getLevelKey(levelType, level). It begins empty and is not stored, so run time is measured
+	 * only within one process. All access goes through setLevelStartTimeSec and
+	 * getLevelStartTimeSec, which lock on the map because onEvent may be called from more than one
+	 * thread.
 	 */
-	private static long levelStartTimeSec = 0;
+	private static final Map<String, Long> levelStartTimeSecMap = new HashMap<String, Long>();
+	/** Separator between level type and level in the key of levelStartTimeSecMap. */
+	private static final String LEVEL_KEY_SEPARATOR = "|";
 	
 	/**
 	 * Same as init, except that Constant.isTest is set to true before the data is set up.
@@ -111,9 +120,9 @@
 		// These values are computed before the request thread starts, so they reflect the moment
 		// of the call and the first-time flag is saved immediately.
 		boolean isFirstLevelState = isFirstLevelState(levelType, level, levelState);// 判断：此关卡及状态是否是初次出现
-		// When levelState is "start" this call also resets levelStartTimeSec, so it must run
-		// exactly once per event.
-		long levelRunTime = getLevelRunTimeSec(levelState); // 关卡运行时间
+		// When levelState is "start" this call also records the start time of this level type and
+		// level, so it must run exactly once per event.
+		long levelRunTime = getLevelRunTimeSec(levelType, level, levelState); // 关卡运行时间
 		long intervalAppLaunchTime = getIntervalAppLaunchTimeSec();// 获取"App初次启动"到"当前的时间间隔"
 		
 		request_sendLevelState(uuid, levelType, level, levelState, isFirstLevelState, intervalAppLaunchTime, levelRunTime);
@@ -161,27 +170,70 @@
 	}
 	
 	/** 获取关卡运行时间 */
-	private static long getLevelRunTimeSec(String levelState) {
+	private static long getLevelRunTimeSec(String levelType, String level, String levelState) {
 		// 1. start, fail, finish各执行一次
 		//  2. start -> fail
 		//  3. start -> finish
 		long levelRunTime = 0; // 关卡运行时间
-		
-		// For example, a start at time 1000 stores 1000 and returns 0, and a finish at 1085
-		// returns 85. Any other state logs an error and returns 0 without changing the start time.
+		String levelKey = getLevelKey(levelType, level);
+		
+		// For example, a start of "A"/"3" at time 1000 stores 1000 for that level and returns 0,
+		// and a finish of "A"/"3" at 1085 returns 85 even if "B"/"1" started at 1010 in between.
+		// Any other state logs an error and returns 0 without changing any start time.
 		if(levelState.equals(levelState_start)) { //start: 生成levelStartTime, levelRunTime=0
-			levelStartTimeSec = Tool.getCurTimeSec();
-		} else if(levelState.equals(levelState_fail)) { //fail: 生成levelRunTime
-			long curTime = Tool.getCurTimeSec();
-			levelRunTime = curTime - levelStartTimeSec;
-		} else if(levelState.equals(levelState_finish)) { //finish: 生成levelRunTime
-			long curTime = Tool.getCurTimeSec();
-			levelRunTime = curTime - levelStartTimeSec;
+			setLevelStartTimeSec(levelKey, Tool.getCurTimeSec());
+		} else if(levelState.equals(levelState_fail) || levelState.equals(levelState_finish)) { //fail/finish: 生成levelRunTime
+			levelRunTime = getLevelElapsedSec(levelKey, levelState);
 		} else {
 			Log.e("Statistics_sendLevelState", "levelState不是有效字段");
 		}
 		
 		return levelRunTime;
+	}
+	
+	/** 计算此关卡从最近一次start到当前的时间 */
+	private static long getLevelElapsedSec(String levelKey, String levelState) {
+		Long startTimeSec = getLevelStartTimeSec(levelKey);
+		if(startTimeSec == null) {
+			// No start was recorded for this level in this process, for example because the
+			// process was restarted mid-level. Subtracting nothing would report the whole clock
+			// value as a run time, so 0 is reported instead.
+			Log.e("Statistics_sendLevelState", "关卡没有start记录: " + levelKey + " " + levelState);
+			return 0;
+		}
+		
+		long runTime = Tool.getCurTimeSec() - startTimeSec.longValue();
+		if(runTime < 0) {
+			// The device clock moved back after the start; a negative run time has no meaning.
+			Log.e("Statistics_sendLevelState", "关卡运行时间为负数: " + levelKey + " " + runTime);
+			return 0;
+		}
+		
+		// The start entry is kept, so a second fail without a new start is still measured from
+		// the same start. Only a new start of this level replaces it.
+		return runTime;
+	}
+	
+	/**
+	 * Builds the in-memory key of one level. Unlike the stored key in isFirstLevelState, the parts
+	 * are separated, so "A" with "13" and "A1" with "3" stay apart.
+	 */
+	private static String getLevelKey(String levelType, String level) {
+		return levelType + LEVEL_KEY_SEPARATOR + level;
+	}
+	
+	/** 保存此关卡的start时间 */
+	private static void setLevelStartTimeSec(String levelKey, long startTimeSec) {
+		synchronized (levelStartTimeSecMap) {
+			levelStartTimeSecMap.put(levelKey, Long.valueOf(startTimeSec));
+		}
+	}
+	
+	/** 获取此关卡的start时间, 没有记录时返回null */
+	private static Long getLevelStartTimeSec(String levelKey) {
+		synchronized (levelStartTimeSecMap) {
+			return levelStartTimeSecMap.get(levelKey);
+		}
 	}
 	
 	/** 判断：此关卡及状态是否是初次出现 */
